ContentAct mishandles recreation and ignores what callers pass in. When the activity is rebuilt after a rotation or process death, onCreate runs the fragment switch again. A fresh fragment then replaces the one the framework has just restored, so its saved state is lost. Apart from the selector key, the launching intent's extras never reach the hosted fragment, even though swichFragment is handed the intent. Hosted screens should survive recreation with their state intact and keep their status bar styling. They should also receive the caller's extras as arguments, and callers should have one consistent way to build the launching intent.

Today onCreate sets the layout and then always calls swichFragment with the "key_fragment" extra and the intent. It does not look at saveInstanceState. When the activity is recreated, super.onCreate has already let the FragmentManager restore whatever fragment sat in R.id.fragmentContent. swichFragment then builds a new DetailMatterFragment or UserInfoFragment and commits a replace over it. The restored instance is thrown away, and so is any state it saved. That is the main weakness I want to remove.

The second gap is in swichFragment itself. It takes an Intent parameter named bundle but never uses it. Whatever a caller puts on the intent besides the selector key is therefore invisible to the fragment. The fragment could reach into getActivity().getIntent(), but that couples it to this host. Fragment arguments are the normal channel, and the framework keeps and restores them on its own.

The simple fix for recreation would be to skip swichFragment whenever saveInstanceState is non-null. That alone breaks the status bar. The colour and the dark-theme flag are window settings. A recreated activity gets a fresh window, and the current code sets those values only inside the switch, right next to the fragment creation. So I split the switch into two private pieces. One creates the fragment for a key and returns null for keys it does not know. The other applies the status bar styling for a key. On a fresh start swichFragment uses both. On a restore onCreate applies only the styling and leaves the restored fragment alone. The key is still read from getIntent(), and the intent is kept across recreation, so nothing extra has to go into onSaveInstanceState.

swichFragment stays public with the same signature, since a fragment or other code probably calls it through the activity. Its outward behaviour for unknown keys must not change. It still logs "Not found fragment:" plus the hex key and shows nothing, so key 26 still logs "Not found fragment:1a" and key 0 still logs "Not found fragment:0". The new version checks for a null fragment first and logs and returns before touching the status bar. The old default branch also left the status bar alone, so that matches. For known keys the only difference in order is that the fragment is built before the window colour is set, which no one can observe.

For the arguments I merge rather than overwrite. newInstance may already set its own arguments, so I start from a copy of the intent extras and drop "key_fragment", which only routes the host. Then I lay the fragment's own arguments over that copy, so anything newInstance chose wins over a caller extra with the same name. The merged bundle is set before the transaction is committed, which the fragment API requires. If the intent carries no extras, or swichFragment is called with a null intent, the fragment keeps its arguments untouched. That matters because the method is public and callers may pass null.

The selector string and the two keys are currently bare literals: "key_fragment", 16 and 22. I give them public constants. onCreate, the two switches and the new intent helper then all agree, and callers can stop hard-coding the numbers. The literal values stay exactly as they are. HomeItemFragment and MyFragment build their intents by hand with new Intent(..., ContentAct.class), and those intents must keep working unchanged. They do, because the extra name and the key values are the same.

I also add a static factory that builds the launching intent from a Context, a key and an optional Bundle of arguments. It puts the arguments first and the key last, so an arguments bundle that happens to contain "key_fragment" cannot change which screen opens. This needs an android.content.Context import. The existing callers do not have to move to it. It simply gives them one consistent way to launch a screen with extras.

Two examples show the difference. A caller starts the activity with key_fragment=22 and an extra "title"="Edit". Today UserInfoFragment is shown with whatever arguments newInstance gave it, and "title" is lost. With the new lines its arguments contain "title"="Edit", plus anything newInstance set, and no "key_fragment". In the second case the user opens key 16 and rotates the device. Today the recreated activity commits a new DetailMatterFragment over the restored one and its saved state is gone. With the new lines the restored DetailMatterFragment stays, and the status bar gets theme_color_primary_dark again.

One thing I have to check is how fragments register the back-press listener. The field mOnBackPressLinstener lives on the activity, so it is empty after recreation. If a hosted fragment registers in a lifecycle callback such as onViewCreated, the restored fragment probably re-registers on its own. If it registers only where it is created, that path no longer runs on restore and would need a look. I also have to rewrite the header comment. It currently says onCreate always calls swichFragment and that each key simply sets its colour, and both statements become incomplete. The onCreate comment about a missing extra still holds and should say that restoration skips the switch.

A test should pin down three things. A fresh launch with key 16 or 22 commits exactly one fragment. Recreation keeps the same fragment instance and still sets the status bar colour. Intent extras show up in the fragment's arguments without "key_fragment", and the fragment's own arguments win on a clash. Unknown keys should still produce the same log text and no fragment, and the factory should always carry the key it was given.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single fragment chosen by the integer intent extra "key_fragment" and lets a fragment
  * take over the back button. onCreate sets the layout before swichFragment, so the
- * R.id.fragmentContent container exists when the transaction commits. Each recognised key also
+ * R.id.fragmentContent container exists when the transaction commits. On a fresh start the
+ * remaining intent extras become the fragment's arguments; when the activity is recreated the
+ * restored fragment is kept and only the window styling is applied again. Each recognised key
  * sets its own status bar colour. Back presses go to the registered listener if there is one;
  * otherwise the activity finishes.
  */
 package com.vallanex.scgc.mvvm.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 import com.vallanex.sniffing.utils.StatusBarUtil;
 
 public class ContentAct extends AppCompatActivity {
+    public static final String KEY_FRAGMENT = "key_fragment";
+    public static final int FRAGMENT_DETAIL_MATTER = 16;
+    public static final int FRAGMENT_USER_INFO = 22;
+
     private OnBackPressLinstener mOnBackPressLinstener;
 
     @Override
@@ -32,7 +39,14 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.content_act);
         // A missing extra yields 0, which matches no case and only produces a log line.
-        swichFragment(getIntent().getIntExtra("key_fragment", 0), getIntent());
+        int key = getIntent().getIntExtra(KEY_FRAGMENT, 0);
+        if (saveInstanceState == null) {
+            swichFragment(key, getIntent());
+        } else {
+            // The FragmentManager has already restored the hosted fragment; replacing it would
+            // discard its saved state. The new window still needs its status bar styling.
+            applyStatusBar(key);
+        }
     }
 
     /**
@@ -40,19 +54,54 @@
      * logs "Not found fragment:0". No fragment is shown for them.
      */
     public void swichFragment(int key, Intent bundle) {
+        Fragment fragment = createFragment(key);
+        if (fragment == null) {
+            LogUtils.d("Not found fragment:" + Integer.toHexString(key));
+            return;
+        }
+        applyStatusBar(key);
+        attachArguments(fragment, bundle);
+        replaceFragment(fragment);
+    }
+
+    private Fragment createFragment(int key) {
         switch (key) {
-            case 16:
+            case FRAGMENT_DETAIL_MATTER:
+                return DetailMatterFragment.newInstance();
+            case FRAGMENT_USER_INFO: //修改信息
+                return UserInfoFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void applyStatusBar(int key) {
+        switch (key) {
+            case FRAGMENT_DETAIL_MATTER:
                 getWindow().setStatusBarColor(ThemeUtils.getColorById(this, R.color.theme_color_primary_dark));
-                replaceFragment(DetailMatterFragment.newInstance());
                 break;
-            case 22: //修改信息
+            case FRAGMENT_USER_INFO:
                 getWindow().setStatusBarColor(ThemeUtils.getColorById(this, R.color.whitefa));
                 StatusBarUtil.setStatusBarDarkTheme(this, true);
-                replaceFragment(UserInfoFragment.newInstance());
                 break;
             default:
-                LogUtils.d("Not found fragment:" + Integer.toHexString(key));
+                break;
         }
+    }
+
+    /**
+     * Copies the intent extras, minus the selector key, into the fragment's arguments. Arguments
+     * the fragment already set in newInstance win over extras with the same name.
+     */
+    private void attachArguments(Fragment fragment, Intent bundle) {
+        if (bundle == null || bundle.getExtras() == null) return;
+        Bundle merged = new Bundle(bundle.getExtras());
+        merged.remove(KEY_FRAGMENT);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
     }
 
     /**
@@ -111,6 +160,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the intent that opens the fragment for key. The arguments, if any, reach the
+     * fragment as its arguments; the key is put last so the arguments cannot override it.
+     */
+    public static Intent createIntent(Context context, int key, Bundle arguments) {
+        Intent intent = new Intent(context, ContentAct.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        intent.putExtra(KEY_FRAGMENT, key);
+        return intent;
+    }
+
     public interface OnBackPressLinstener {
         void onBackPress();
     }
